The shared test helpers claim to act "as a user's tap would", but they reach things no user could. The text click takes the first view with matching text even when it, or a panel around it, is hidden, and it clicks disabled views. Pressing a dialog button works on a dialog that is not showing, or on a button the dialog never set up. The swipe reports a whole finger movement as a single jump.

Tests should only pass when a real user could do the same steps. When they cannot, the failure message should say what was out of reach.

Most of the app's screen tests, covering scenes, widgets, timers and the more screens, drive the UI through a few protected helpers on the base class. Each helper promises to behave like a user. Today that promise only holds on the happy path. The text click walks the tree under the root and calls performClick on the first TextView whose text matches. The dialog press casts to AlertDialog and calls performClick on whatever getButton returns. The swipe dispatches a down, one move and an up at a fixed height of 100.

The gaps come from what those lines never check. findText looks at neither visibility nor enabled state. If a GONE panel earlier in the tree holds a "取消" label and a visible one comes later, the hidden one is the one clicked. A disabled button still runs its listener through performClick, so a test can "tap" something the screen would refuse. In press, a button the dialog never configured is still there but GONE. Clicking it probably still reaches the controller's button handler and dismisses the dialog. So pressing BUTTON_NEGATIVE (-2) on a dialog with only a positive button quietly looks like a cancel. Nothing checks that the dialog is even showing.

For the text click I want the search itself to skip what is hidden, not just reject a hidden first match. If a later visible view shows the same text, that is the one a user would tap. So findText gets a flag, and when it is set, any view whose own visibility is not VISIBLE is pruned together with its subtree. Because the walk starts at the root the test passes in, a view counts as visible only if it and every ancestor down from that root are VISIBLE. That is exactly the part of the tree the helper controls.

I considered View.isShown instead. It also checks that the chain ends at a view root, so on an activity that was created but never made visible, every view would read as not shown. I cannot be sure every test brings its activity all the way up, and a helper that fails for that reason would be confusing. Checking visibility along the walk avoids that dependency.

When the visible search finds nothing, I run the search again without the flag only to pick the message. If a hidden view shows the text, the failure says the only views showing it are hidden. Otherwise it keeps the present "no view shows" text. The second search never leads to a click. Once a visible match is found, it must also be enabled before performClick runs.

That visible-and-enabled test is needed in three places, so it becomes one private check. It takes the view and a phrase naming it, and throws an AssertionError saying that thing "is not visible" or "is disabled". For the found text view the visibility half always passes, since the search already guaranteed it. It matters for dialog buttons and for the swiped view.

press becomes stricter in order. First the dialog must be showing. Then getButton must not return null, which today would surface as a bare NullPointerException. Then the button must pass the reachability check, with a message naming the button constant. With a one-button dialog and BUTTON_NEGATIVE, the present code probably dismisses the dialog and the test carries on. The new code fails with "button -2 of the dialog is not visible". Pressing BUTTON_POSITIVE on a showing dialog with that button set behaves exactly as before: performClick, then the looper idles.

For swipe, the view has to be visible and enabled first. A user cannot drag a GONE layout, yet dispatchTouchEvent would deliver the events to it anyway. The gesture itself keeps its total length and pace. Down at the start, up 80 ms later at toX, height 100 throughout, and the rule that nothing after the down is sent unless the view took the down. What changes is the middle. Instead of one move, the finger is reported in four equal steps of 20 ms, giving three moves.

Take 50 to 300. Today there is one move to 175 at +40. With the new lines the moves go to 112.5 at +20, 175 at +40 and 237.5 at +60, with the up at 300 at +80. The midpoint sample is identical, so velocity trackers see the same overall speed. Handlers that act on the distance since the previous move, or that cross a slop threshold partway through, now get a path shaped like a finger's. Each event also goes through a small sender that recycles it after dispatch, as the system does. Anything that keeps an event has to copy it, which GestureDetector and VelocityTracker already do.

I keep every signature and the names clickText, swipe, press, pressBack and waitFor unchanged, because the scene, timer, widget and more-screens tests call them directly. pressBack and waitFor are not about reaching a view and stay as they are. The comments on clickText, swipe and press now state the new requirements, and the class comment mentions that the helpers act only where a user could.

Existing tests that tap visible, enabled controls see no difference apart from the extra move events. A test that relied on pressing a hidden or absent button was passing for the wrong reason, and now it says so. The cases worth pinning down are these: a hidden duplicate label being skipped in favour of a visible one, a disabled button producing the "is disabled" message, pressing an unset dialog button failing instead of dismissing, and a swipe whose handler reads intermediate moves.

@@ -22,7 +22,8 @@
 
 /**
  * Base of the app's tests: a fresh scene store for every test, and a wait for the app's own
- * threads, which run for real.
+ * threads, which run for real. The helpers that act on views act only where a user could: on what
+ * is visible and enabled.
  */
 public abstract class AppTestCase {
 
@@ -49,24 +50,35 @@
 		}
 	}
 
-	/** Clicks the view under root whose text is the given text, as a user's tap would. */
+	/**
+	 * Clicks the view under root whose text is the given text, as a user's tap would. Like a user,
+	 * it reaches only a view that is visible under root and enabled; a hidden view with the same
+	 * text is passed over.
+	 */
 	protected static void clickText(View root, String text) {
-		View view = findText(root, text);
+		View view = findText(root, text, true);
 		if (view == null) {
+			if (findText(root, text, false) != null) {
+				throw new AssertionError("the only views showing " + text + " are hidden");
+			}
 			throw new AssertionError("no view shows " + text);
 		}
+		requireReachable(view, "the view showing " + text);
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static View findText(View view, String text) {
+	private static View findText(View view, String text, boolean visibleOnly) {
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = findText(group.getChildAt(i), text);
+				View found = findText(group.getChildAt(i), text, visibleOnly);
 				if (found != null) {
 					return found;
 				}
@@ -75,18 +87,35 @@
 		return null;
 	}
 
+	private static final int SWIPE_STEPS = 4;
+	private static final long SWIPE_STEP_MILLIS = 20;
+
 	/**
-	 * A quick horizontal swipe across the view, from one x to another. As on a device, the rest of
-	 * the gesture reaches the view only if it took the down event.
+	 * A quick horizontal swipe across the view, from one x to another, with the finger's movement
+	 * reported in steps. As on a device, the rest of the gesture reaches the view only if it took
+	 * the down event. The view must be visible and enabled.
 	 */
 	protected static void swipe(View view, float fromX, float toX) {
+		requireReachable(view, "the swiped view");
 		long start = SystemClock.uptimeMillis();
-		if (view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 100, 0))) {
-			view.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_MOVE,
-					(fromX + toX) / 2, 100, 0));
-			view.dispatchTouchEvent(MotionEvent.obtain(start, start + 80, MotionEvent.ACTION_UP, toX, 100, 0));
+		if (send(view, start, start, MotionEvent.ACTION_DOWN, fromX)) {
+			for (int step = 1; step < SWIPE_STEPS; step++) {
+				send(view, start, start + step * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+						fromX + (toX - fromX) * step / SWIPE_STEPS);
+			}
+			send(view, start, start + SWIPE_STEPS * SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP, toX);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends the view one touch event at height 100, and recycles it as the system does. */
+	private static boolean send(View view, long downTime, long eventTime, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 100, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Presses and releases the Back key, as a user does. */
@@ -95,9 +124,30 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Presses one of an alert dialog's buttons. */
+	/**
+	 * Presses one of an alert dialog's buttons, as a user's tap would: the dialog must be showing
+	 * and the button there, visible and enabled.
+	 */
 	protected static void press(Dialog dialog, int button) {
-		((AlertDialog) dialog).getButton(button).performClick();
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the dialog is not showing");
+		}
+		View view = ((AlertDialog) dialog).getButton(button);
+		if (view == null) {
+			throw new AssertionError("the dialog has no button " + button);
+		}
+		requireReachable(view, "button " + button + " of the dialog");
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Fails unless a user could reach the view: it must be visible and enabled. */
+	private static void requireReachable(View view, String what) {
+		if (view.getVisibility() != View.VISIBLE) {
+			throw new AssertionError(what + " is not visible");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(what + " is disabled");
+		}
+	}
 }
